The options screen has two ways out that disagree. The on-screen button saves, while the back key leaves without saving but keeps every change in memory. A player who taps a few boxes or drags the volume and then presses back gets those settings for the rest of the session, and they are probably gone after a restart. That half-applied state is confusing. The back key should work as a real cancel: leaving that way puts the control scheme, vibration, particles and volume back to what they were when the screen opened.

Today every box tap writes straight into a static field: `Config.controlScheme`, `Config.vibrateEnabled` or `Config.particlesEnabled`. The volume slider's listener calls `AudioManager.setVolume(value)` on every change. Nothing is held back until the player confirms. The only differences between the two exits are that the on-screen button also plays a click sound and calls `GamePrefs.saveConfig()`, while `onBackKey()` just moves to a new `MainMenuScreen`. The comment there admits that the changes "remain only in the static Config fields."

So backing out is neither saving nor discarding. The game keeps running with the new values, because other screens read the same static fields. Whatever `GamePrefs` loads at the next start is probably the older saved state. Because the back key never saves, it already looks like it is meant as the "leave without committing" path. The missing part is undoing what was applied live.

Example: the screen opens with `controlScheme` 0, vibration off and volume 0.8. The player taps the right-hand control box and drags the slider to 0.3, then presses back. Now `Config.controlScheme` stays 1 and the volume stays 0.3 for the session, but neither is stored. With the change, the back key sets `controlScheme` back to 0 and calls `AudioManager.setVolume(0.8f)` before the transition. The main menu then sees exactly what was there before the options screen opened.

I want a snapshot of the four values taken when the screen is built. Then I restore that snapshot on the back path. `load()` is the natural place to capture it. It already reads `AudioManager.volume` to seed the slider, so the snapshot and the slider start from the same value. I take the snapshot at the very top of `load()`, before any actor is created. Four private fields hold the values, placed next to the layout fields: an int for the scheme, two booleans and a float for volume. I am assuming `Config.controlScheme` is a plain int. The switch in `update()` and the 0/1 assignments suggest that, but it should be checked when compiling.

An alternative would be to buffer all changes locally and write them to `Config` only when the button is pressed. That means rewriting every box listener and the slider listener. It also changes `update()`, which reads `Config` directly to place the ticks. It would also stop the live preview of volume, which is useful while dragging. Keeping live application and reverting on cancel touches far less and keeps the preview. Another option is to make back save as well. But then the screen has no way to abandon changes, and the key would just duplicate the button.

The restore goes in a small private method so `onBackKey()` stays readable. It writes the three `Config` fields and calls `AudioManager.setVolume`, so that the audio output really changes and the stored field is not the only thing updated. The comment in `onBackKey()` and the header comment at the top of the class both say the back key returns without saving. Both have to describe the cancel behaviour now, or they become misleading. The on-screen button path does not change: it still plays the click, saves and transitions.

Edge cases are few. If the player changes nothing, the restore writes back identical values, which is harmless. If back is pressed twice during the fade, the second restore writes the same snapshot again. During the fade-out, `update()` probably keeps running and will slide each tick back over its originally chosen box. That is a fair visual hint that the changes were dropped. The slider is not reset, but the screen is leaving anyway and a new `OptionsScreen` is built next time. That new screen reads the restored volume.

A test should open the screen with known `Config` values and a known volume, and run `load()`. It should then simulate taps that change all three rows and a slider change, and call `onBackKey()`. It should check that all four values equal the originals. A second test should take the button path and check that the changed values survive and that `GamePrefs.saveConfig()` is reached. That confirms cancel and confirm now really differ.

@@ -3,7 +3,9 @@
  * the control scheme, vibration and particles. Box taps only write static Config fields; update()
  * reads those fields every frame and slides each row's tick image over the chosen box. Volume
  * changes go straight to AudioManager. Leaving through the on-screen button saves the config with
- * GamePrefs before returning to a new main menu, while the back key returns without saving.
+ * GamePrefs before returning to a new main menu, while the back key acts as a cancel: it puts the
+ * Config fields and the volume back to what they were when the screen loaded, then returns
+ * without saving.
  */
 package app.screen.achievement;
 
@@ -34,6 +36,15 @@
     int boardTop = 575;
     int boardLeft = 90;
     int rowHeight = 140;
+
+    /**
+     * Settings as they stood when load() ran. The back key restores these so that leaving that
+     * way discards every change made on this screen.
+     */
+    private int savedControlScheme;
+    private boolean savedVibrateEnabled;
+    private boolean savedParticlesEnabled;
+    private float savedVolume;
 
     /**
      * @param game 游戏类
@@ -89,13 +100,30 @@
 
     @Override
     public void onBackKey() {
-        // Unlike the on-screen button, this path does not call GamePrefs.saveConfig, so changes
-        // remain only in the static Config fields.
+        // Unlike the on-screen button, this path does not call GamePrefs.saveConfig. It cancels
+        // instead: every setting goes back to its value from load(), so leaving this way behaves
+        // as if nothing on the screen had been touched.
+        restoreSettings();
         transitionTo(new MainMenuScreen(getGame()), FadeOut.$(0.3f));
     }
 
+    /**
+     * Puts Config and the audio volume back to the values captured at the start of load().
+     */
+    private void restoreSettings() {
+        Config.controlScheme = savedControlScheme;
+        Config.vibrateEnabled = savedVibrateEnabled;
+        Config.particlesEnabled = savedParticlesEnabled;
+        AudioManager.setVolume(savedVolume);
+    }
+
     @Override
     public void load() {
+        // Remember the current settings so the back key can undo anything changed here.
+        savedControlScheme = Config.controlScheme;
+        savedVibrateEnabled = Config.vibrateEnabled;
+        savedParticlesEnabled = Config.particlesEnabled;
+        savedVolume = AudioManager.volume;
         Image background = new Image(assets.backgroundRegion, Scaling.none, 1, "bg");
         background.color.set(0.5f, 0.5f, 0.5f, 1);
         background.x = 0;
